The range parser for decimal characters is harder to follow than it should be. One name, index, means a moving cursor over digit groups in the short case and a fixed split position in the long case. The short case also reads a constant that it never uses, and the long case sits in a needless nested branch. Make the method read plainly, with the same results and exceptions.

parseBigInteger handles two cases. Up to 400 characters it feeds a BigIntegerBuilder directly; above that it splits the range, parses both halves recursively and combines them. The arithmetic is sound, but the local names and the nesting hide it. In the direct case index starts as the end of the leading chunk, is handed to readFirstDigit in that role, and then becomes the cursor of a while loop whose step sits at the bottom of the body. In the other branch a separate index is the split position and never moves. On top of that, baseValue is assigned from BigIntegerPowers.BASE_VALUE and nothing in the branch reads it.

I give each role its own name. firstGroupIndex is where the whole groups of 8 begin, and it stays fixed. The cursor moves into a for loop, so its start, bound and step stand on one line and it goes out of scope when the loop ends. The split position becomes splitIndex. The direct branch always ends in a return or a NumberFormatException, so the else adds only indentation, and the recursive case can follow the if at method level. The unused local goes away.

I considered pulling each case out into its own private method. That would re-indent the whole direct branch and pass the same arguments around again, for a method that is short once the names are clear. I also leave the isValid flag alone: the comment in the loop says every group is read before the exception is raised, and stopping at the first bad group would change that order.

Take 20 characters with beginIndex 0 and endIndex 20. Today index starts at 4, readFirstDigit gets 0 and 4, and groups are read at 4 and 12 before index reaches 20 and the loop stops. With the new lines firstGroupIndex is 4, readFirstDigit gets the same two positions, and the for loop visits 4 and 12 as well. For an empty range the masked length is 0, so the first group position equals endIndex and neither form of the loop runs its body. With 401 characters the condition fails and the split runs as before: the left half is multiplied by the powers entry for endIndex minus the split position, then the right half is added.

The one thing that differs beneath the surface is that short input no longer reads BASE_VALUE here. That read probably matters to nobody, though it is worth checking that BigIntegerPowers has no initialisation that something relies on being triggered this way. Tests should pin lengths that are and are not multiples of 8, the boundary at 400 and 401 characters, a nonzero beginIndex, and a bad character in the leading chunk and in a later group, each giving NumberFormatException with "illegal syntax".

@@ -37,39 +37,37 @@
   ) {
     int numChars = endIndex - beginIndex;
     if (numChars <= 400) {
-      BigInteger baseValue = BigIntegerPowers.BASE_VALUE;
       // Capacity grows about 3.32 per character: 16 characters give 16*3402>>>10 = 53, plus one is
       // 54.
       BigIntegerBuilder bigIntegerBuilder = new BigIntegerBuilder((((long) numChars * 3402L >>> 10) + 1L));
 
       // A leading chunk of numChars mod 8 characters leaves whole groups of 8: 20 characters give
       // a chunk of 4, then two groups.
-      int index = (numChars & 7) + beginIndex;
-      int firstDigit = CharDigitReader.readFirstDigit(beginIndex, value, index);
+      int firstGroupIndex = (numChars & 7) + beginIndex;
+      int firstDigit = CharDigitReader.readFirstDigit(beginIndex, value, firstGroupIndex);
       boolean isValid = firstDigit >= 0;
       bigIntegerBuilder.setFirst(firstDigit);
 
-      while (index < endIndex) {
+      for (int index = firstGroupIndex; index < endIndex; index += 8) {
         int digitGroup = CharDigitReader.readDigitGroup(index, value);
         // Validity is checked only after the loop, so every group is read before
         // NumberFormatException is raised.
         isValid = isValid && digitGroup >= 0;
         bigIntegerBuilder.append(digitGroup);
-        index += 8;
       }
 
       if (!isValid) {
         throw new NumberFormatException("illegal syntax");
       }
       return bigIntegerBuilder.build();
-    } else {
-      int index = BigIntegerPowers.splitPoint(beginIndex, endIndex);
-      BigInteger leftHalf = parseBigInteger(value, beginIndex, index, powers);
-      BigInteger rightHalf = parseBigInteger(value, index, endIndex, powers);
+    }
 
-      // The left half is scaled by the powers entry for the right half's length, then the right
-      // half is added.
-      return rightHalf.add(BigIntegerMath.multiplyBy(leftHalf, (BigInteger) powers.get(endIndex - index)));
-    }
+    int splitIndex = BigIntegerPowers.splitPoint(beginIndex, endIndex);
+    BigInteger leftHalf = parseBigInteger(value, beginIndex, splitIndex, powers);
+    BigInteger rightHalf = parseBigInteger(value, splitIndex, endIndex, powers);
+
+    // The left half is scaled by the powers entry for the right half's length, then the right
+    // half is added.
+    return rightHalf.add(BigIntegerMath.multiplyBy(leftHalf, (BigInteger) powers.get(endIndex - splitIndex)));
   }
 }
